The Downloads screen only lists and opens the papers saved in the app's Download folder. There is no way to get rid of a paper from inside the app, so old downloads pile up and the only cleanup is going through system storage settings or clearing app data. Users should be able to long-press a paper, confirm, and have it deleted, with the list updating at once and the empty-state message appearing when the last one goes. A tap should still open the paper as before, and a failed delete should be reported rather than silently ignored.

Today onCreate reads the external Download folder once. It filters to plain files with File::isFile, sorts them by path name, wraps each in a SearchableEntry whose third argument is the absolute path, and hands the list to a SearchableItemAdapter. The only listener on the ListView is an item-click listener that rebuilds a File from adapter.getItem(position).getId() and passes it to openPaper. Nothing else ever touches the files. Once a paper is in that folder it stays there for as long as the app is installed, and this screen is the natural place to manage it.

The listing logic is tied to onCreate and to a local adapter variable that the click lambda captures. After a delete, the list has to be read again, and the empty-state text has to be recomputed by the same rule as on start. So I pull everything from the getExternalFilesDir call through setAdapter into a private showPapers method. onCreate calls it once, and a successful delete calls it again. The ListView becomes a field so showPapers can set a new adapter on it. The listeners are set once in onCreate, not on every refresh.

Because the adapter is replaced on each refresh, the listeners can no longer capture one adapter instance. I add a small paperAt(position) helper that reads list.getItemAtPosition(position), casts it to SearchableEntry and builds the File from getId(). Both the tap and the long press go through it, so they always resolve against whatever adapter is current. getItemAtPosition is plain AdapterView API and delegates to the adapter's getItem, so the tap behaviour stays as it is now.

I could instead mutate the existing list and notify the adapter. But SearchableItemAdapter is searchable, so it probably keeps a filtered copy, and whether it shares the list it was given still has to be checked. Re-reading the folder and setting a fresh adapter does not depend on that. It also picks up the real state of the disk, including files that vanished for other reasons. The folder holds only the user's downloaded papers, so reading it again costs almost nothing.

The long-click listener calls confirmDelete and returns true. That consumes the event, so the same press does not also fire the click listener and open the file. confirmDelete shows an android.app.AlertDialog, the platform class, so it needs no dependency beyond the new import. The dialog names the file, has a Delete button and a Cancel button with a null listener, and Cancel simply dismisses it. Deletion is irreversible and a long press is easy to trigger by accident, which is why there is a confirmation step at all.

Inside the positive button I call paper.delete(). If it returns false but the file no longer exists, for example because something else removed it while the dialog was open, the outcome the user wanted has still happened. So the condition is delete() or not exists(), and in that case showPapers runs. Otherwise a short Toast says "Could not delete" plus the name, in the same style as openPaper's "No app can open" Toast, and the list stays as it is. Subfolders never appear in the list because of the isFile filter, so delete is only ever called on plain files and the non-empty-directory case cannot arise.

Take a concrete case. The folder holds a.pdf and b.docx. Today both rows show and emptyText is GONE. A long press on b.docx is not told apart from a tap; with no long-click listener the item click still fires on release and opens it. With the new lines, that long press opens the dialog "Delete b.docx from this device?". Confirming removes the file, and showPapers then lists only a.pdf. If a.pdf is then deleted too, files comes back as an empty array, papers stays empty, and emptyText switches to VISIBLE by the existing rule. A plain tap on a.pdf still calls openPaper with the same absolute path as before.

The header comment at the top says onCreate reads the folder once and that the click listener turns the path back into a File. Both become false, so I rewrite it to describe showPapers, paperAt and the delete path. The class Javadoc gains a mention of the long press. The comments inside the listing code still hold word for word: the null handling of getExternalFilesDir and listFiles, the sort order, and the empty-state rule. MainActivity only starts this activity by class, and the title stays "Downloads", so the existing title assertion is unaffected.

A test should pin down a few things. Place two files in the Download folder, perform a long click on one row and confirm the dialog. Then check that the file is gone from disk, that the adapter count drops by one, and that emptyText becomes visible once the last file is deleted. Cancelling should leave the file and the count untouched. A plain click should still send an ACTION_VIEW intent for the clicked file and should not delete anything.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the app's external Download folder and opens a tapped one in another app.
- * onCreate reads the folder once, sorts the files and wraps each in a SearchableEntry whose third
- * argument holds the absolute path. Those entries go to a SearchableItemAdapter, and the click
- * listener turns that path back into a File for openPaper.
+ * Lists the files in the app's external Download folder, opens a tapped one in another app and
+ * deletes a long-pressed one after the user confirms. showPapers reads the folder, sorts the files
+ * and wraps each in a SearchableEntry whose third argument holds the absolute path. Those entries
+ * go to a fresh SearchableItemAdapter each time, and both list listeners turn that path back into
+ * a File through paperAt. onCreate calls showPapers once, and a successful delete calls it again.
  */
 package com.brarenor.sa.jobhunt;
 
@@ -10,6 +11,7 @@
 import app.nightmode.ui.SearchableEntry;
 import app.nightmode.ui.SearchableItemAdapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +29,11 @@
 
 /**
  * Lists the papers that the viewers saved in the app's own external Download folder; a tap opens
- * one in whichever app views its type.
+ * one in whichever app views its type, and a long press deletes one after a confirmation.
  */
 public class Downloads extends NightModeAdActivity {
+
+    private ListView list;
 
     private void openPaper(File paper) {
         // The viewer gets a content URI from the FileProvider registered under the package name
@@ -46,6 +50,23 @@
         }
     }
 
+    // A deleted paper cannot be restored from here, so the user confirms first. A file that is
+    // already gone counts as deleted; either way the folder is read again to update the list.
+    private void confirmDelete(File paper) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete paper")
+                .setMessage("Delete " + paper.getName() + " from this device?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (paper.delete() || !paper.exists()) {
+                        showPapers();
+                    } else {
+                        Toast.makeText(this, "Could not delete " + paper.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setNightMode(isNightModeEnabled());
@@ -54,6 +75,24 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle("Downloads");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A tap opens the paper and a long press offers to delete it; returning true keeps the
+        // long press from also counting as a tap.
+        list = findViewById(R.id.listView);
+        list.setOnItemClickListener((parent, view, position, id) -> openPaper(paperAt(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(paperAt(position));
+            return true;
+        });
+        showPapers();
+    }
+
+    // Reads the path from whichever adapter showPapers set last.
+    private File paperAt(int position) {
+        return new File(((SearchableEntry) list.getItemAtPosition(position)).getId());
+    }
+
+    private void showPapers() {
 
         // getExternalFilesDir can return null when the storage is unavailable, and listFiles
         // returns null on an I/O error; either way the list stays empty. The File::isFile filter
@@ -71,10 +110,7 @@
         // The empty-state text shows only when no file was found.
         findViewById(R.id.emptyText).setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
 
-        SearchableItemAdapter adapter = new SearchableItemAdapter(this, papers);
-        ListView list = findViewById(R.id.listView);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> openPaper(new File(adapter.getItem(position).getId())));
+        list.setAdapter(new SearchableItemAdapter(this, papers));
     }
 
     @Override
